The personal-center tab can lead to its screens only through a tap: the choice of screen lives in the click handler and needs a view that was pressed. A host that wants to take the user straight to one entry, say the invoice or about screen, with the tab waiting underneath, has no way to ask for that. Let a host create the tab with the id of one of its buttons, so that the matching screen opens by itself, once, including across rotation. Logging out must still require a tap, and a tab created the ordinary way must behave as today.

The click handler reads the id of the pressed view, gets the host activity, gives up if there is none, and then walks a chain of comparisons. An id equal to R.id.invoice_btn starts InvoiceActivity, R.id.modify_pwd_btn starts UpdatePwdActivity, and so on down to the about entry and the logout button. The mapping from button to screen is therefore complete, but its only way in is a View handed to onClick. A host holding nothing but the wish to show one entry cannot reach it without faking a click.

A host could start InvoiceActivity itself and leave the tab alone. That duplicates a mapping this class already owns, and the host would have to time the launch against its own switching to the tab. I prefer to let the tab accept the request and use the same branches a tap uses, so an entry that later changes its destination changes it for both routes.

The request is an int, the id of the button. The chain already compares against those ids, so a second vocabulary of names or an enum would only need translating back. It travels in the fragment's arguments, because Android recreates a fragment through its no-argument constructor and restores the arguments, while a value set through a plain setter would be lost. A static factory fills that bundle, and the implicit constructor remains, so a host that writes new MeFragment() keeps working.

The chain has to be callable without a view, so I split it off into a private method that takes the activity and the id. The logout branch does not go along. It sits last in the chain today and shows a confirmation dialog rather than starting a screen, and I don't want a tab that greets the user with a question about logging out. It moves up into onClick, ahead of the call, with its text and listener untouched. The ids are distinct, so testing logout first changes no outcome for a tap.

For timing I choose onResume over onCreateView. While the view is still being built, the tip texts have only just been hidden and bound, and launching another activity from there mixes two jobs. By onResume the tab is ready to sit underneath the new screen. One consequence deserves attention: a host that keeps neighbouring tabs resumed off screen would trigger the opening as soon as this one resumes, not when the user swipes to it. Since the host asks for the opening explicitly, I accept that and say in the comment that it happens on the first resume.

onResume also runs every time the user comes back, so the opening needs a memory. Without one, pressing back on the invoice screen would resume the tab and launch the invoice screen again, trapping the user. A boolean field marks the request as used, and I set it before the launch. It is set only once a host activity is present, so a resume without one leaves the request pending instead of swallowing it.

The field alone does not survive recreation. Rotating after the return builds a new fragment with the same arguments and a field that is false again, and the screen would pop up a second time. So the flag goes into onSaveInstanceState and is read back in onCreateView, which already receives the saved bundle. Removing the key from the arguments after use is shorter, but it relies on the live bundle being what gets saved, and it hides the state in a side effect. A saved flag says plainly what it means.

Take a tab created for R.id.about_btn. Under the present lines there is no place to put that id, so the tab appears and waits, and AboutusActivity starts only after a tap. Under the new ones the first onResume finds the flag false, sets it to true, and AboutusActivity starts; after back, the second onResume sees true and returns. For new MeFragment() the arguments are normally null, so onResume does nothing beyond calling its parent. If a host attaches a bundle for its own purposes, the missing key reads as 0, which matches no button id, and again nothing opens.

Passing R.id.logout_btn to the factory matches no branch in the split-off method and is ignored, as is any unrelated id. I prefer ignoring to throwing, because the present chain already lets an unknown id fall through silently, and a tab that merely shows itself is a harmless answer. The factory's comment states this, so a caller is not left guessing.

A test should pin down four things: a tab created for R.id.invoice_btn starts InvoiceActivity exactly once over two resumes; saving and recreating it after that starts nothing more; the logout id starts no screen and shows no dialog on resume, while a tap on that button still shows it; and a tab without arguments starts nothing until tapped. It still has to be checked that the base fragment does no work of its own in onResume that would clash with an immediate launch; calling super first keeps its behaviour in front in any case.

@@ -2,7 +2,9 @@
  * Builds the personal-center tab and routes its buttons to invoice, password, message, help,
  * feedback and about screens. onCreateView hides the two tip texts and the logout text, then
  * passes them to bindTipViews with a LoginStateCallback that holds the logout text. The logout
- * button only opens a confirmation dialog whose listener is given this fragment.
+ * button only opens a confirmation dialog whose listener is given this fragment. A tab made by
+ * newInstance also opens one of those screens by itself, once, when it first resumes; logging out
+ * cannot be asked for that way.
  */
 package cn.seltenix.app.fragment;
 
@@ -31,7 +33,25 @@
  */
 public class MeFragment extends BaseFragment {
 
+	private static final String ARG_OPEN_ENTRY = "open_entry";
+	private static final String STATE_ENTRY_OPENED = "entry_opened";
+
 	private View rootView;
+	private boolean entryOpened;
+
+	/**
+	 * Creates the tab so that it opens one of its screens by itself, once, when it first resumes.
+	 *
+	 * @param entryId id of the button that leads to the screen; any other id, the logout button's
+	 *                included, opens nothing
+	 */
+	public static MeFragment newInstance(int entryId) {
+		final Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_ENTRY, entryId);
+		final MeFragment fragment = new MeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public final String getTitle () {
@@ -42,6 +62,9 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			entryOpened = savedInstanceState.getBoolean(STATE_ENTRY_OPENED);
+		}
 		rootView = inflater.inflate(R.layout.me_fragment, null);
 		final TextView tipText = (TextView) rootView.findViewById(R.id.tip_text);
 		final TextView tipSubText = (TextView) rootView.findViewById(R.id.tip_sub_text);
@@ -56,6 +79,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		final Bundle args = getArguments();
+		final Activity activity = getHostActivity();
+		if(entryOpened || args == null || activity == null){
+			return;
+		}
+		// Marked as used before the launch, so that coming back does not open the screen again.
+		entryOpened = true;
+		openEntry(activity, args.getInt(ARG_OPEN_ENTRY));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRY_OPENED, entryOpened);
+	}
+
+	@Override
 	public void onClick(View view) {
 		final int id = view.getId();
 		// With no host activity the click is dropped before any branch runs.
@@ -64,6 +106,16 @@
 			return;
 		}
 		
+		if(id == R.id.logout_btn){ // 退出
+			// The click itself changes nothing; logging out is left to the dialog's listener.
+			DialogUtils.showDialog("\u64cd\u4f5c\u63d0\u793a", "\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417", new LogoutDialogListener(this));
+			return;
+		}
+		openEntry(activity, id);
+	}
+
+	// Starts the screen that belongs to a button id; an id without a screen is ignored.
+	private void openEntry(Activity activity, int id) {
 		if(id == R.id.invoice_btn){ // 开票信息
 			activity.startActivity(new Intent(activity, InvoiceActivity.class));
 		}else if(id == R.id.modify_pwd_btn){ // 修改密码
@@ -83,9 +135,6 @@
 			activity.startActivity(new Intent(activity, FeedbackActivity.class));
 		}else if(id == R.id.about_btn){ // 关于我们
 			activity.startActivity(new Intent(activity, AboutusActivity.class));
-		}else if(id == R.id.logout_btn){ // 退出
-			// The click itself changes nothing; logging out is left to the dialog's listener.
-			DialogUtils.showDialog("\u64cd\u4f5c\u63d0\u793a", "\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417", new LogoutDialogListener(this));
 		}
 	}
 
